The shared placeholder wrappers can only be reached by writing out each field name in code. Nothing lets a caller find a wrapper when it only has the name as text, or go through all of them. A preview or debug screen that wants to show every placeholder would have to copy all fifty-one names by hand and keep that copy in step with this class. Please add a read-only way to look up a wrapper by its field name and to list them all. It must return the very same shared instances the fields hold.

Today the class is only a set of public static final fields of type c0.a_2, all filled in one static block. Every call site reads a field directly by name, for example LazyPlaceholders.exportCsvButton or LazyPlaceholders.cancelButtonSecond. That works for compiled callers, and it is how all current users reach the wrappers. It offers nothing to code that holds the name only as a string, or that needs to walk the whole set.

The gap matters because the set is long and keeps growing. The static-block comment tells maintainers how to add entries. Any listing kept somewhere else would drift from this class the first time someone adds an entry and forgets the second place. The class is the only place that knows all the names, so the lookup belongs here.

The obvious first idea is to index by the int key, since the keys are meant to be unique. But only c0.a_2's constructor appears in this file, and I don't want to depend on any accessor of it. The keys are written once, inside each constructor call. Indexing by key would mean writing every key a second time, and that doubles the chance of the two copies disagreeing. The field name, on the other hand, is already unique, because the compiler enforces it. So I key the index by field name.

I also rule out a hand-written table of fifty-one put calls. It would be exactly the duplicated list I am trying to avoid. Instead, a private helper, indexByName, reads LazyPlaceholders.class.getDeclaredFields() and keeps only fields that are public, static and of type c0.a_2. For each one it stores field.get(null) in a map. Reflection order of declared fields is not specified, so I use a TreeMap. That makes the result sorted by name and the same on every run. The finished map is wrapped with Collections.unmodifiableMap, so no caller can replace or remove a shared wrapper through it.

Timing is the main edge case. If the index were built before the last assignment, it would capture null for every field assigned after that point. So the private field BY_NAME is assigned as the very last statement of the static block, after exportCsvButton, and a comment says why. Reading this class's own static fields by reflection from inside its own initializer, on the same thread, is allowed. All fifty-one values are set by then. The private BY_NAME field is a Map, not a c0.a_2, and it is not public, so the filter leaves it out of the index.

Two public static methods expose the index. byName(String) returns the wrapper for a field name, or null when no such field exists. all() returns the whole sorted, read-only map. Lookup is case-sensitive, because field names are. A null name makes the TreeMap throw NullPointerException, and I document that instead of quietly mapping it to null. Reflection needs IllegalAccessException handled. The fields are public, so this should never happen, but if it does, indexByName turns it into an IllegalStateException naming the field, which fails class initialization loudly.

Two examples. Today, a caller holding the string "okButton" has no way to get the wrapper without its own switch or its own reflection. With the change, byName("okButton") returns the very object in LazyPlaceholders.okButton, so the two compare equal with ==. byName("okbutton") and byName("missing") both return null. all().size() is 51, and its first key is "addLabelLambda3", the alphabetically smallest field name.

Nothing callers use today changes. Every existing field keeps its name, type, key and source lambda. Those callers read fields directly and still get the same instances. The class stays abstract with no instance members, but it now has static methods, so the class Javadoc that calls it only a holder of static fields must be reworded. The header comment gains a sentence pointing to the name lookup. The static-block guidance for new entries also notes that a new public field is indexed automatically, and the "Last entry" remark becomes "Last wrapper", since the index assignment now follows it. The new code needs imports for Field, Modifier, Collections, Map and TreeMap.

A test should pin down several things. It should check that for every public c0.a_2 field, byName of that field's name returns the identical instance. It should check that all() has exactly as many entries as there are such fields, that its keys come in ascending order, and that it contains no null values. It should check that an unknown or wrongly cased name gives null. Finally, it should check that put on the map from all() throws UnsupportedOperationException.

The class's job, holding one shared wrapper per name and initializing them all at once, is unchanged. The index adds one reflective pass over the declared fields during the same single initialization. It is computed once and never refreshed, which matches the existing promise that nothing is computed later.

@@ -4,13 +4,21 @@
  * ComposableLambdas or FinanceScreenLambdas, and false. Nothing is computed later. The first
  * access to any field triggers class initialization, which reads every source field in both lambda
  * classes and builds all fifty-one wrappers in one go. Other code reads these fields directly, so
- * every caller gets the same instance of a given wrapper.
+ * every caller gets the same instance of a given wrapper. Code that knows a wrapper only by its
+ * field name can look it up through byName or list all of them through all; both hand back those
+ * same instances.
  */
 package app.budget;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Abstract and without instance members, so it serves only as a holder for its static fields and
- * is never instantiated.
+ * Abstract and without instance members, so it serves as a holder for its static fields, plus a
+ * read-only name lookup over them, and is never instantiated.
  */
 public abstract class LazyPlaceholders {
    /**
@@ -69,10 +77,17 @@
    public static final c0.a_2 okButton;
    public static final c0.a_2 exportCsvButton;
 
+   /**
+    * Read-only view of every public wrapper field above, keyed by field name in alphabetical
+    * order. Filled once at the end of the static block, after all wrappers exist.
+    */
+   private static final Map<String, c0.a_2> BY_NAME;
+
    static {
       // Each assignment follows one pattern: an int key that differs from every other key in this
       // block, the field of the same name from one of the two lambda classes, and false. A new
-      // entry should keep the key unique and copy the pattern. Reading the source fields here
+      // entry should keep the key unique and copy the pattern; as a public static c0.a_2 field it
+      // is picked up by the name index without further work. Reading the source fields here
       // forces ComposableLambdas and FinanceScreenLambdas to initialize first. Those classes must
       // therefore not read LazyPlaceholders during their own static setup, or they would see these
       // fields still null.
@@ -135,8 +150,42 @@
       noteLabelLambda = new c0.a_2(-1308871411, ComposableLambdas.noteLabelLambda, false);
       deleteEntryButton = new c0.a_2(-1295746586, FinanceScreenLambdas.deleteEntryButton, false);
       okButton = new c0.a_2(-2133642869, FinanceScreenLambdas.okButton, false);
-      // Last entry. Java finishes class initialization before any other thread can use the class,
+      // Last wrapper. Java finishes class initialization before any other thread can use the class,
       // so no reader ever sees a partly filled set of fields.
       exportCsvButton = new c0.a_2(-483609924, FinanceScreenLambdas.exportCsvButton, false);
+      // The name index is built last, so it never captures a wrapper field that is still null.
+      BY_NAME = indexByName();
+   }
+
+   /**
+    * Returns the shared wrapper held in the public field with the given name, or null if there is
+    * no such field. Names are matched exactly, including case. A null name throws
+    * NullPointerException. The result is the same instance a direct field read gives.
+    */
+   public static c0.a_2 byName(String name) {
+      return BY_NAME.get(name);
+   }
+
+   /**
+    * Returns every wrapper keyed by its field name, sorted by name. The map cannot be modified.
+    */
+   public static Map<String, c0.a_2> all() {
+      return BY_NAME;
+   }
+
+   private static Map<String, c0.a_2> indexByName() {
+      Map<String, c0.a_2> index = new TreeMap<>();
+      for (Field field : LazyPlaceholders.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != c0.a_2.class) {
+            continue;
+         }
+         try {
+            index.put(field.getName(), (c0.a_2) field.get(null));
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+         }
+      }
+      return Collections.unmodifiableMap(index);
    }
 }
